A gesture handler can only put a time limit on a whole block today. `withTimeout` starts one timer, and that timer keeps counting however many pointer events arrive. A handler that wants to stop when the pointer goes quiet has to wrap every single wait itself.

Please let a handler run a block in which each `awaitPointerEvent` call has its own limit. A wait that exceeds the limit should fail with the usual `PointerTimeoutCancellationException`. When such blocks are nested, the shorter limit should apply. Waits outside such a block, and `withTimeout` itself, must behave as they do now.

`awaitPointerEvent` stores the requested pass and the continuation, then suspends with no time limit of its own. The limit comes from `withTimeout`, which launches a coroutine on the node's scope, calls `delay(timeMillis)` once and then fails whatever wait is stored in `pendingContinuation`. Nothing in `awaitPointerEvent` touches that timer, so a delivered event does not restart it. That suits a deadline for a whole gesture, but it cannot express "give up once no event has come for a while".

Take a block that waits in a loop while events arrive every 100 ms. Under `withTimeout(300, ...)` the timer fires about 300 ms after the start, and the wait parked at that moment fails although the pointer is still active. With a limit of 300 on each wait, every wait ends after roughly 100 ms and its timer is cancelled, so the loop goes on. When the events stop, the next wait fails about 300 ms after it parks.

The limit therefore belongs to the individual wait, and `awaitPointerEvent` is where a wait begins and ends. I keep the current limit in a private property, `idleTimeoutMillis`, and let a new function, `withIdleTimeout`, set it while its block runs. The alternative is one long-lived timer that each event resets. That needs a shared job and careful handling of the gap between waits, when the handler is busy and nothing is parked. A timer per wait has no such gap, because time spent handling an event is simply not counted.

The order inside the wait matters. The node's scope may use a dispatcher that runs a launched coroutine immediately, and `delay` returns at once for zero or a negative value. If the timer started before the continuation was stored, a limit of 0 could fire with nothing to fail, and the wait would then park without a limit. I therefore launch the timer inside the `suspendCancellableCoroutine` block, after `pendingContinuation` is set. If the continuation is resumed while that block is still running, the call simply throws the exception instead of suspending.

The timer must fail only its own wait, so it holds that wait's continuation rather than reading `pendingContinuation` when it fires. A `finally` around the suspension cancels the timer on delivery, failure or cancellation. A handler that resumes through a dispatcher could still leave a short gap between delivery and that `finally`, and resuming a completed continuation a second time throws. The `isActive` check covers the case where the event is already in. I also clear `pendingContinuation` before resuming with the failure. Clearing it afterwards could erase a new wait that the handler parks as soon as it resumes.

Nested blocks need a rule. If the inner limit simply replaced the outer one, an inner 1000 would break the promise of an outer 300, so I take the smaller of the two. The exception then carries 300, the limit that actually expired. The previous value is restored in a `finally`, so a block that throws does not leave its limit on later waits.

`Long.MAX_VALUE` stands for no limit, and in that state no timer is launched. This matters for existing callers: `LongPressTracker` waits on the `Main` pass and later on the `Final` pass through this same function, and outside a limited block those waits still only store the pass and continuation. Inside one, each of the two waits gets its own full limit. The code in `withTimeout` stays as it is and only its comment grows, to point out which kind of limit it offers. The comment in `awaitPointerEvent` that says nothing resumes the wait there has to change, because it would no longer be true.

Tests with a virtual clock should pin down several cases. Steady events inside the limit should never fail, while silence after an event should fail at the full limit. A limit of 0 should fail a wait with no event, and an inner 1000 inside an outer 300 should fail at 300. After a limited block returns or throws, a further wait should stay parked indefinitely.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +30,9 @@
     // Pass on which the waiting awaitPointerEvent call wants to be resumed.
     var pointerPass: PointerEventPass = PointerEventPass.Main
 
+    // Longest time one awaitPointerEvent call may wait; Long.MAX_VALUE means no limit.
+    private var idleTimeoutMillis: Long = Long.MAX_VALUE
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     /**
@@ -45,11 +49,45 @@
     suspend fun awaitPointerEvent(
         pass: PointerEventPass
     ): PointerEventBatch {
-        // Nothing resumes this here; the stored continuation and pass stay set until the node, or
-        // a timeout, resumes it.
-        return suspendCancellableCoroutine {
-            pointerPass = pass
-            pendingContinuation = it
+        // The stored continuation and pass stay set until the node, or a timeout, resumes the wait.
+        val idleLimit = idleTimeoutMillis
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { waiter ->
+                pointerPass = pass
+                pendingContinuation = waiter
+                if (idleLimit != Long.MAX_VALUE) {
+                    // Launched after the wait is stored, so even a limit of zero finds it.
+                    idleTimer = measureNode.coroutineScope.launch {
+                        delay(idleLimit)
+                        if (waiter.isActive) {
+                            pendingContinuation = null
+                            waiter.resumeWith(Result.failure(
+                                PointerTimeoutCancellationException(idleLimit)
+                            ))
+                        }
+                    }
+                }
+            }
+        } finally {
+            idleTimer?.cancel(CancelTimeoutException)
+        }
+    }
+
+    /**
+     * Limits each awaitPointerEvent call made while block runs, instead of the block as a whole.
+     * A nested call can shorten the limit but not lengthen it.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend GestureDensityInterface.() -> T
+    ): T {
+        val outerLimit = idleTimeoutMillis
+        idleTimeoutMillis = minOf(outerLimit, timeMillis)
+        try {
+            return block.invoke(this)
+        } finally {
+            idleTimeoutMillis = outerLimit
         }
     }
 
@@ -64,7 +102,8 @@
             ))
         }
         // The timer runs in the node's scope, so a wait that is still parked when it fires resumes
-        // with PointerTimeoutCancellationException.
+        // with PointerTimeoutCancellationException. It covers the whole block and no event restarts
+        // it; withIdleTimeout limits each wait instead.
         val job = measureNode.coroutineScope.launch {
             delay(timeMillis)
             pendingContinuation?.resumeWith(Result.failure(
